When the client list fails to load on the login screen, the user is stuck. With no network they see a short toast. After a failed request they see an alert they can only close, and a successful answer that contains no clients shows nothing at all. The spinner then stays empty, and pressing Login only says to try again, which does nothing. Users should be able to request the list again from the login screen, both when told it failed and when pressing Login with no client loaded, without ever starting two requests at once.

The login screen depends entirely on the client list. The click listener takes the selected spinner item as a ClientDetailModel, and when that is null it shows "Problem with Client ID, Please try again.." and stops. The wording invites another try, but nothing behind it makes a second try any different from the first. The only call to getClientList in the places I am touching is the one in onCreate, so an attempt that fails there is final for that instance of the activity.

There are several ways for the attempt to fail, and each is handled differently today. Without a network, getClientList shows the toast "Please start gprs!" and never executes the task; the comment beside it says outright that the spinner stays empty until the activity is created again. A null result gives an alert with "Network error, Please Try Again Later...". A flag other than "TRUE" shows the server's status, or nothing when the status is null. A "TRUE" answer with an empty detail list throws at get(0), the catch prints the stack trace, and the user sees nothing.

So the cause is not any single message. The screen has no notion of whether the list has arrived, is on its way or has failed, and so it cannot tell when asking again makes sense. I want that recorded in one place, with every failure leading to the same offer to try again.

I record it as a small enum with MISSING, LOADING and READY. A boolean for "loaded" would not be enough: a login click made while the request is still running would look the same as one made after a failure, and would start a second request. A null check on the spinner's adapter has the same gap, because the adapter is null in both situations.

The check on that state belongs inside getClientList rather than at its callers. The method then returns at once unless the state is MISSING, and the three callers, onCreate, the retry button and the login click, can simply call it. The state moves to LOADING only just before task.execute(), so an attempt made offline leaves it at MISSING and a later call is not refused.

The failure side goes into one helper, offerClientListRetry, which puts the state back to MISSING and shows a dialog titled "Alert" with the given message, a RETRY button and a CANCEL button. The existing Constant.showAlertDialog takes a context, a title and a message in the calls I replace, with no place for a follow-up action, so I build the dialog here with AlertDialog.Builder, which this screen already uses. I leave the shared helper alone because other screens probably rely on it.

I considered reloading automatically in onResume, since someone who goes to the settings to turn on the connection comes back through it. But onResume also runs straight after onCreate, so an offline start would make two attempts in a row unless the first call moved as well. The connection can also be switched on from the quick settings panel, which need not pause the activity. An explicit button covers both situations and is easier to predict.

Take an offline start. Under the present lines checkNetworkStatus returns false, the toast appears and goes away, and the spinner is empty. The user turns on the network and presses Login; getSelectedItem() gives null, the "Problem with Client ID" toast appears, and pressing again gives the same result. Under the new lines the same start shows a dialog saying "Please start gprs!" with the state at MISSING. Pressing RETRY with the network on sets LOADING and runs the task. If the user chose CANCEL instead, the next Login press still shows the toast but also calls getClientList, which goes ahead.

Now take an answer with flag "TRUE" and an empty detail list. Today get(0) throws an IndexOutOfBoundsException inside the try, and only the log shows it. With the change the lists are checked first, the dialog says "No client found, Please try again..", and the handler returns. I check clientNameList as well as detail, because the adapter is built from clientNameList: a filled detail beside an empty name list would otherwise count as READY with nothing to select, and no retry would be possible. In that odd combination the branch, role and user name preferences are not written, which seems right for an answer nobody can log in with.

READY is set immediately after spinnerClientName.setAdapter(adapter), not at the end of the block. The lines after it call toLowerCase() on response.credentials, so a null there throws once the spinner is already filled. The catch therefore looks at the state: if it is READY, the list is usable and the exception is only printed, as now; otherwise the retry dialog appears. Without that check a perfectly good list would be followed by a message claiming it could not be loaded.

The dialog brings a lifecycle concern with it. The answer can arrive after the activity has gone, and showing a dialog on a dead window throws. Some of the calls to the helper sit inside the try, but the one in the catch does not, so the helper itself must be safe. It returns early when isFinishing() or isDestroyed() is true, after resetting the state. I also keep a reference to the dialog and dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window. Dismissing a dialog that a button has already closed is harmless.

The visible changes are deliberate and confined to failures. The offline message keeps its text but becomes a dialog instead of a toast, the network message keeps its text and gains the buttons, and a refusal still shows the server's status. A refusal with no status, silent until now, gets a general sentence. MainActivity and OtpActivity open this screen with a plain Intent naming the class, and that still works as it does today, since no extras or public members are involved.

One assumption needs checking. LOADING is left only through onPostExecute, so the Task class has to call it even when backgroundTask throws or the progress dialog is dismissed. It probably does, because the null branch already treats a missing result as a network error. If some path skipped it, the state would stay at LOADING and retries would be refused for that instance, so that class should be read before this goes in.

A test should pin the transitions rather than the wording. An offline start followed by RETRY with a network must run exactly one request; a login click during LOADING must run none; a login click after CANCEL must run one. An empty "TRUE" answer, a null result and a refusal must each leave the state at MISSING with the dialog showing, while a filled list with null credentials must end in READY with no dialog. Finally, an answer delivered after the activity is destroyed must neither show a dialog nor throw.

@@ -73,10 +73,26 @@
     private RelativeLayout rl;
 
     /**
-     * Holds whichever Task was built last: the client-list task from onCreate, replaced by a new
-     * login task on each button click.
+     * Holds whichever Task was built last: the client-list task from onCreate or from a retry,
+     * replaced by a new login task on each login attempt.
      */
     private Task task;
+
+    /**
+     * Progress of the client-list request. MISSING covers both "not asked yet" and "the last
+     * attempt failed"; only in that state does getClientList start a request.
+     */
+    private enum ClientListState {
+        MISSING, LOADING, READY
+    }
+
+    private ClientListState clientListState = ClientListState.MISSING;
+
+    /**
+     * The retry dialog offered last for a failed client list, or null when none was needed.
+     */
+    private AlertDialog clientListDialog;
+
     private Context context;
 
     /**
@@ -204,7 +220,8 @@
             ePassword.setVisibility(View.VISIBLE);
         }
         // The client list arrives asynchronously, so until it does the spinner has no selection
-        // and a login click only shows the "Problem with Client ID" toast.
+        // and a login click shows the "Problem with Client ID" toast; after a failed load the
+        // click also requests the list again.
         getClientList();
         TextView txtVersion = (TextView) findViewById(R.id.txtVersionCode);
         txtVersion.setText("Version " + Constant.getApplicationVersionCode(this));
@@ -217,6 +234,9 @@
                 ClientDetailModel clientModel = (ClientDetailModel) spinnerClientName.getSelectedItem();
                 if (clientModel == null) {
                     Toast.makeText(context, "Problem with Client ID, Please try again..", Toast.LENGTH_SHORT).show();
+                    // Starts another request when the last one failed; does nothing while one is
+                    // still running.
+                    getClientList();
                 } else {
 
                     // This is the displayed text of the selected model, used for the empty check,
@@ -490,7 +510,47 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the window of the activity it belongs to.
+        if (clientListDialog != null) {
+            clientListDialog.dismiss();
+            clientListDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a failed client-list attempt: the list counts as missing again, and the user is told
+     * why and can ask for it once more. After CANCEL, a login click still repeats the request.
+     */
+    private void offerClientListRetry(String message) {
+        clientListState = ClientListState.MISSING;
+        // The answer can arrive after the screen is gone, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getClientList();
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        clientListDialog = builder.show();
+    }
+
+    /**
+     * Requests the client list unless it is already loaded or on its way, so onCreate, the retry
+     * dialog and a login click with an empty spinner can all call it without further checks.
+     */
     private void getClientList() {
+        if (clientListState != ClientListState.MISSING) {
+            return;
+        }
 
         // Rebuilds the shared task field; the login click later replaces it with its own task.
         task = new Task(this, "Loading client details", "Please wait", false) {
@@ -525,16 +585,19 @@
                     if (Data != null) {
                         ClientDetailModel response = (ClientDetailModel) Data;
 
-                        // Only a "TRUE" flag fills the spinner; otherwise the server's status text
-                        // is shown when present, and a null status shows nothing.
+                        // Only a "TRUE" flag with at least one client fills the spinner; any other
+                        // answer ends in the retry dialog.
                         if (response.flag.equalsIgnoreCase("TRUE")) {
                             ArrayList clientNameList = response.clientNameList;
                             ArrayList clientModelslist = response.detail;
 
-
-                            // With a "TRUE" flag the detail list is expected to hold at least one
-                            // entry; an empty list throws here, the catch below logs it, and the
-                            // spinner stays empty.
+                            // Without a client there is nothing to select, so this counts as a
+                            // failed attempt and not as a loaded list.
+                            if (clientNameList.isEmpty() || clientModelslist.isEmpty()) {
+                                offerClientListRetry("No client found, Please try again..");
+                                return;
+                            }
+
                             Log.e(TAG, "onPostExecute: " + ((ClientDetailModel) clientModelslist.get(0)).service_user_branch);
 
                             // Concatenating with "" turns a null field into the text "null" rather
@@ -548,6 +611,7 @@
                             ArrayAdapter adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, clientNameList);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinnerClientName.setAdapter(adapter);
+                            clientListState = ClientListState.READY;
                             // The visibility is refreshed from the server's credentials, which can
                             // differ from the value read in onCreate.
                             if (response != null) {
@@ -557,27 +621,32 @@
                                     ePassword.setVisibility(View.VISIBLE);
                                 }
                             }
-                        } else if (response.status != null) {
-                            Constant.showAlertDialog(LoginActivity.this, "Alert", response.status);
+                        } else {
+                            offerClientListRetry(response.status != null ? response.status
+                                    : "Client list could not be loaded, Please try again..");
                         }
 
                     } else {
-                        Constant.showAlertDialog(LoginActivity.this, "Alert",
-                                "Network error, Please Try Again Later...");
+                        offerClientListRetry("Network error, Please Try Again Later...");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure after the spinner was filled still leaves a usable list behind.
+                    if (clientListState != ClientListState.READY) {
+                        offerClientListRetry("Client list could not be loaded, Please try again..");
+                    }
                 }
             }
         };
 
-        // Without a network the list is never requested, so the spinner stays empty until the
-        // activity is created again.
+        // Without a network the list is not requested; the dialog lets the user ask again once
+        // the connection is back.
         if (NetworkAvailability.getInstance(
         ).checkNetworkStatus(LoginActivity.this)) {
+            clientListState = ClientListState.LOADING;
             task.execute();
         } else {
-            Toast.makeText(this, "Please start gprs!", Toast.LENGTH_LONG).show();
+            offerClientListRetry("Please start gprs!");
         }
     }
 
